The parsed request stores its range only as two numbers, and a bound the client leaves out is stored as 0. A request for just the first position therefore looks the same as one for everything from the start. A request for the last 499 positions looks the same as one for positions 0 to 499. Code answering such a request can serve the wrong part.

We want the parsed request to say which bounds were really given, and to work out the exact positions to serve for a known content length, including when nothing can be served. Existing numbers, errors and printed text stay as they are.

The range ends up in two int fields, rangeStart and rangeEnd, and both locals behind them begin at 0. A side of the range is parsed only when its text has a length above zero, so an empty side leaves the local alone. After parsing, 0 can mean that the client wrote 0 or that the client wrote nothing. Nothing in ContentInfo except the raw header text keeps the two apart.

Take a range with start 0 and end 0, which asks for exactly one position. The present lines give rangeStart 0 and rangeEnd 0. Now take start 0 with an empty end, which asks for everything. The present lines give 0 and 0 again. Whoever reads those fields has to pick one meaning, and the pick is wrong for one of the two requests.

The other case is an empty start with end 499. The trace in the comment says it plainly: the result is 0 and 499. A range written as 0 to 499 also gives 0 and 499. In HTTP the first form is a suffix range and means the last 499 positions, so for content of length 1000 the right answer is 501 to 999. The fields as they stand point at the opposite end of the content.

The knowledge is lost at the two length checks, so that is where I want to keep it. Two booleans, hasRangeStart and hasRangeEnd, become true in the same branches that parse the bounds, and ContentInfo carries them as final fields next to the numbers. They are the smallest fact that separates all the forms, and they need no second look at the header text.

I consider storing -1 for an absent bound and decide against it. It would be compact, but rangeStart and rangeEnd are public, and other code probably compares them with 0 or does arithmetic on them. Changing what an absent bound looks like would alter results for code that works today. Leaving the numbers alone and adding fields beside them is safe.

Flags alone would still leave every reader to write the same arithmetic, with the suffix case as the easy one to get wrong. So ContentInfo also gets resolveRange, which takes the content length and returns a small ResolvedRange with an inclusive start, an inclusive end and the total. Its length method does the plus one that inclusive ends need. SocketCacheTask parses requests straight from a socket's input stream, so these ranges come from a client and every form can turn up.

With content of length 1000, start 0 and end 0 resolves to 0 through 0 with length 1, while start 0 and an empty end resolves to 0 through 999 with length 1000. An empty start with end 499 resolves to 501 through 999 with length 499, and an explicit 0 to 499 resolves to 0 through 499 with length 500. All four are distinct, which they are not today.

Some ranges are well formed and still select nothing: a start at or past the content length, a suffix of length 0, or any range over empty content. I return null for these. ParseException2 is the wrong signal, because the request parses correctly and the mismatch only appears once the length is known. The comment at the top of the file says malformed input never surfaces as null fields, so I add a sentence there that keeps the two outcomes apart.

An end beyond the content is cut back to the last position, so start 900 with end 5000 over 1000 gives 900 through 999. A suffix longer than the content gives the whole of it, because the computed start is held at 0. Both follow the usual HTTP reading, in which a client may ask for more than exists.

Repeated range headers need care. The locals are declared before the loop over the headers, so a bound from one header survives into the next, and the flags have to behave in the same way. I declare them in the same place and never reset them. A header that gives only an end, followed by one that gives only a start, then counts as having both bounds and is not treated as a suffix.

That sequence exposes one more case. The order check sits inside the branch for the end, so a first header with end 100 and a second with start 500 leave 500 and 100 with no exception. I do not want to start rejecting what parses today, so resolveRange checks the order itself and returns null for such a pair. Integer.parseInt also accepts a signed number, so a start below zero gets null too, which keeps the promise that both positions lie inside the content.

The resolved positions are long although the parsed bounds are int. A suffix of 500 on content of length 3000000000 starts at 2999999500, which does not fit an int. The range of accepted bounds does not change: a number too large for an int still becomes ParseException2.

The constructor of ContentInfo is private, so adding two parameters cannot break a class elsewhere, and the one call at the end of parseContentInfo passes the flags along. The list named path stays the last parameter, so the comment above that call stays true. I leave the output of toString as it is, since the text may be compared or logged somewhere, and widen its comment to say that the flags are left out as well.

A test should build requests with each form of range and pin both layers: the old numbers unchanged, and the flags and resolved positions as above. It should cover the start exactly at the length, which gives null, and one below it, which gives a single position. It should also cover the zero suffix, the oversized suffix, a request without any range header resolving to the whole content, and the two-header sequence with 100 and 500.

@@ -4,7 +4,9 @@
  * separator in the path, plus an optional range header. parse reads lines until a blank line or
  * end of stream, then passes the first line and the headers to parseContentInfo. That method
  * rejects input that lacks the name, value or extras parameters. Every malformed input surfaces as
- * ParseException2, never as null fields.
+ * ParseException2, never as null fields. ContentInfo also records which range bounds the request
+ * really gave and can apply them to content of a known length. A well-formed range that selects
+ * nothing of that content is not malformed, so it is answered with null and not an exception.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -90,16 +92,23 @@
         public final int rangeStart;
         // конец диапазона загрузки
         public final int rangeEnd;
+        // Whether the request gave the bound itself. A bound that was left out is stored as 0
+        // above, so the number alone does not tell it from an explicit 0.
+        public final boolean hasRangeStart;
+        public final boolean hasRangeEnd;
         // информация заголовка
         public final String header;
         public final List<String> extras;
 
-        private ContentInfo(int flag, String name, String value, int rangeStart, int rangeEnd, String header, List<String> path) {
+        private ContentInfo(int flag, String name, String value, int rangeStart, int rangeEnd,
+                boolean hasRangeStart, boolean hasRangeEnd, String header, List<String> path) {
             this.flag = flag;
             this.name = name;
             this.value = value;
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
+            this.hasRangeStart = hasRangeStart;
+            this.hasRangeEnd = hasRangeEnd;
             this.header = header;
             this.extras = path;
         }
@@ -150,6 +159,10 @@
 
             int rangeStart = 0;
             int rangeEnd = 0;
+            // Like the bounds, the flags carry over from one range header to the next and are never
+            // reset, so they always describe the merged bounds.
+            boolean hasRangeStart = false;
+            boolean hasRangeEnd = false;
             String rangeLine = null;
 
             if (headers != null) {
@@ -190,12 +203,16 @@
                                 // Traces: start 100 with end empty gives 100 and 0 with no order
                                 // check, and start empty with end 499 gives 0 and 499. Start 500
                                 // with end 100 is rejected. A bound that is not an int, or is too
-                                // large for one, becomes ParseException2.
+                                // large for one, becomes ParseException2. The flags keep apart
+                                // the forms that give equal numbers, such as an empty start with
+                                // end 499 and start 0 with end 499.
                                 if (start.length() > 0) {
                                     rangeStart = Integer.parseInt(start);
+                                    hasRangeStart = true;
                                 }
                                 if (end.length() > 0) {
                                     rangeEnd = Integer.parseInt(end);
+                                    hasRangeEnd = true;
                                     if (rangeStart > rangeEnd) {
                                         // недопустимый диапазон
                                         throw new ParseException2(BarcodeHelper.decode("") + header2.value);
@@ -217,14 +234,62 @@
             }
 
             // The last constructor parameter, named path, receives the extras list.
-            return new ContentInfo(flag, name, value, rangeStart, rangeEnd, rangeLine, extras);
+            return new ContentInfo(flag, name, value, rangeStart, rangeEnd,
+                    hasRangeStart, hasRangeEnd, rangeLine, extras);
+        }
+
+        /**
+         * True when the request gave only an end. Such a range asks for the last rangeEnd positions
+         * of the content, not for the positions from 0 to rangeEnd.
+         */
+        public boolean isSuffixRange() {
+            return !hasRangeStart && hasRangeEnd;
+        }
+
+        /**
+         * Applies the requested range to content of the given length. Without any bound the whole
+         * content is selected. An end past the content is cut back to its last position, and a
+         * suffix longer than the content selects all of it.
+         *
+         * @param contentLength length of the whole content
+         * @return the positions to serve, or null when the range selects nothing of the content
+         */
+        public ResolvedRange resolveRange(long contentLength) {
+            if (contentLength <= 0) {
+                return null;
+            }
+
+            final long lastPos = contentLength - 1;
+            if (isSuffixRange()) {
+                // The last 0 positions are no positions at all.
+                if (rangeEnd == 0) {
+                    return null;
+                }
+                final long suffixStart = Math.max(0L, contentLength - rangeEnd);
+                return new ResolvedRange(suffixStart, lastPos, contentLength);
+            }
+
+            if (rangeStart < 0 || rangeStart > lastPos) {
+                return null;
+            }
+            if (!hasRangeEnd) {
+                return new ResolvedRange(rangeStart, lastPos, contentLength);
+            }
+
+            // Parsing checks the order only when a header gives an end, so bounds merged from
+            // several headers can still be inverted here.
+            if (rangeStart > rangeEnd) {
+                return null;
+            }
+            return new ResolvedRange(rangeStart, Math.min(rangeEnd, lastPos), contentLength);
         }
 
         @Override
         public String toString() {
             final StringBuilder result = new StringBuilder();
             result.append(BarcodeHelper.decode(""));
-            // The header field is not included in this text.
+            // The header field and the flags for the given range bounds are not included in this
+            // text.
             SXt7_2.G1F(result, flag, "");
             FragmentTextBuilders.appendChar(result, name, '\'', "");
             FragmentTextBuilders.appendChar(result, value, '\'', "");
@@ -233,6 +298,32 @@
             result.append(extras);
             result.append('}');
             return result.toString();
+        }
+    }
+
+    /**
+     * A requested range after it has been applied to content of a known length. Both positions are
+     * inclusive and lie inside the content, so the range always holds at least one position. They
+     * are long because a suffix of large content can start beyond the int range.
+     */
+    public static final class ResolvedRange {
+
+        public final long start;
+        public final long end;
+        // Length of the whole content, not of the range.
+        public final long contentLength;
+
+        private ResolvedRange(long start, long end, long contentLength) {
+            this.start = start;
+            this.end = end;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * Number of positions in the range, counting both start and end.
+         */
+        public long length() {
+            return end - start + 1;
         }
     }
 
